The selfie capture screen plays the same eye_blink GIF on the capture and flash buttons for as long as it is open. Today each button has its own independent load tied to its own size and scaling, so the same GIF can be decoded twice and every frame rescaled in software, while the camera and face analysis compete for the same CPU. Make the animation cheaper: one decode should serve both buttons whatever their sizes, without a per-frame rescale. Both buttons must keep animating and keep their layout and scale type. It is fine if they blink in step.

In onCreate, the activity builds two separate Glide requests for DrawableIds.eye_blink, one into binding.captureButton and one into binding.flashButton. Neither request sets any options, so Glide derives the target size and the transformation from each ImageView. This is not a one-off cost. A GIF keeps producing frames for as long as it plays, so whatever each request costs per frame is paid again and again while the user lines up the selfie.

Glide only shares a decoded GIF between two targets when their cache keys match, and the key includes the width, the height and the transformation. When the buttons differ in size or scale type, which is probable for a capture button and a flash button, the keys differ and two decoders run over the same data. There is a second cost as well. For scale types such as FIT_CENTER, Glide adds a matching transformation, and for a GIF that transformation runs on every frame. Each frame is therefore decoded and then redrawn into another bitmap before the ImageView draws it.

The fix is to make both requests identical and free of transformations. A single request with a fixed override size no longer depends on the view, so the two loads get equal keys. The second load then joins the first, or finds its result in memory. Glide gives each ImageView its own GifDrawable, but both drawables read from the same frame loader, so each frame is decoded once. Adding dontTransform removes the software rescale, and the ImageView applies its own scale type when it draws.

I prefer this to loading one GifDrawable and setting it on both buttons by hand. A Drawable has a single callback, so only the view that took it last would be invalidated, and the other button would appear frozen. Reading the size of one button and passing it to the other request is also possible, but it has to wait for layout and needs care if the activity stops before then. A fixed size avoids that dependency altogether.

The override still needs a sensible value, because Glide uses it to choose a power-of-two sample size for GIFs. I choose 512 pixels. Decoding at the original size would also give equal keys, but it would put no limit on the frame bitmaps if someone later ships a very large asset. Without a transformation, 512 is not the output size. It only decides when downsampling starts, and a smaller GIF is never enlarged to it.

Take a 300 by 300 GIF with a 200 pixel capture button and a 120 pixel flash button, both using FIT_CENTER. Under the present lines, the capture request decodes at sample size 1 and scales each frame to 200 by 200. The flash request decodes the same GIF again at sample size 2, giving 150 by 150 frames, and scales those to 120 by 120. Under the new lines, 300 divided by 512 is 0 in integer arithmetic, so the sample size is 1. One decoder produces 300 by 300 frames, and both buttons draw them directly.

A 1200 by 1200 GIF shows the trade-off. Today the two buttons get sample sizes of 4 and 8, so the decoded frames are 300 and 150 pixels wide. With the shared request the sample size is 2 and the frames are 600 pixels wide. Those bitmaps are larger, but the compressed data is read once per frame instead of twice, and the rescale is gone. An icon animation is probably much smaller than that, so I accept this cost.

Two consequences need attention. The buttons now show the same frame at the same time, which suits a blink prompt. A button measured with wrap_content would also take its size from the unscaled frame, so the layout should be checked for fixed or constrained button sizes. If one button is hidden, its drawable stops listening to the shared loader and the other keeps animating. The requests still start at the same point in onCreate, before the permission request, and they remain tied to this activity through Glide.with(this).

A test should lay out the two buttons at different sizes with different scale types, wait for both loads, and check that each holds a running GifDrawable whose intrinsic size matches the other's. It should also check that the intrinsic size equals that of the sampled GIF and not that of the button, which would catch the return of a per-view transformation. The header comment should mention the shared decode too, since a later option set on only one button would quietly undo it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the selfie capture screen. onCreate binds the layout, the view model and
- * SelfieCaptureViewListener, plays the eye_blink GIF on the capture and flash buttons, and
+ * SelfieCaptureViewListener, plays the eye_blink GIF on the capture and flash buttons from one
+ * shared decode, so that the animation takes little time from the camera and face analysis, and
  * requests camera permission, with PermissionResultListener receiving the outcome. The listener
  * and analyzer objects are each given this activity, and its public fields stay open to them;
  * saveSelfieImage reads selfieBitmap from here.
@@ -19,6 +20,8 @@
 import app.res.LayoutRes
 import app.res.StringRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.solnetro.base.apputil.arch.AppContext
 import com.solnetro.base.apputil.arch.Supplier
 import com.solnetro.base.apputil.face.FaceAnalyzer
@@ -48,6 +51,12 @@
     
     companion object {
         const val REQUEST_CODE = 0
+        
+        /**
+         * Size in pixels that the eye_blink GIF is requested at, whatever the size of the button.
+         * It only decides how far Glide downsamples a large GIF; a smaller one keeps its own size.
+         */
+        private const val BLINK_DECODE_SIZE = 512
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,8 +73,11 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         
-        Glide.with(this).asGif().load(DrawableIds.eye_blink).into(binding.captureButton)
-        Glide.with(this).asGif().load(DrawableIds.eye_blink).into(binding.flashButton)
+        // Both buttons must use the same request: an option set for only one of them would give it
+        // a decoder of its own.
+        val blinkRequest = createBlinkRequest()
+        blinkRequest.into(binding.captureButton)
+        blinkRequest.into(binding.flashButton)
         
         // Called last, once both lateinit fields are assigned; the message body is formatted with
         // the app name from AppContext.
@@ -76,4 +88,22 @@
         )
         
     }
+    
+    /**
+     * Builds the request for the eye_blink GIF so that it does not depend on the view it is loaded
+     * into. Glide shares a decoded GIF only between requests with the same size and
+     * transformation, and by default it takes both from the view.
+     *
+     * The animation runs for as long as the screen is open, so the cost of each frame matters:
+     * - the fixed size lets one decoder serve every button;
+     * - without a transformation, frames are not redrawn into a second bitmap, and the view
+     *   scales them by its own scale type when it draws.
+     */
+    private fun createBlinkRequest(): RequestBuilder<GifDrawable> {
+        return Glide.with(this)
+            .asGif()
+            .load(DrawableIds.eye_blink)
+            .override(BLINK_DECODE_SIZE)
+            .dontTransform()
+    }
 }
